When an app update fails to install, the user always sees the same toast, "The update could not be installed. Try again later.", whatever the cause. That advice is wrong when storage is full, the package is damaged or conflicts with an installed app, the device is incompatible, or the install was blocked. Retrying later will not help in those cases. Also, if the installer wants confirmation but the confirmation screen cannot be opened, nothing is shown and the update silently stalls. The user should get a message that fits the actual failure.

The receiver reads `PackageInstaller.EXTRA_STATUS`, defaulting to `STATUS_FAILURE`, and branches three ways. Pending user action launches the confirmation intent. Success and `STATUS_FAILURE_ABORTED` return quietly. Every other status logs the system's status message and shows one fixed toast. The comment above that branch says so directly: only the log gets the status message, and the toast text is fixed. All the detail about why the install failed goes to logcat, which the user never sees.

The failure codes the platform hands back are already specific. `STATUS_FAILURE_STORAGE` means the device lacks space. `STATUS_FAILURE_INVALID` means the package is damaged or malformed. `STATUS_FAILURE_CONFLICT` means it clashes with an installed package. `STATUS_FAILURE_INCOMPATIBLE` means it cannot run on this device. `STATUS_FAILURE_BLOCKED` means a policy stopped it. For each of these, "Try again later" leads the user somewhere useless. With storage, for example, the same failure will repeat until space is freed.

I will map the status code to the toast text in a small private static helper with a switch. Any status it does not know, including plain `STATUS_FAILURE` and a missing extra, falls through to the exact current sentence. Generic failures therefore behave as they do today. I considered putting the system's `EXTRA_STATUS_MESSAGE` into the toast instead. That string is meant for developers, is not localised for end users and can be absent, so it stays in the log line, which I leave exactly as it is. The status code is stable and documented, which makes it the right thing to switch on.

The second gap is the pending-user-action path. If the extra is missing or is not an `Intent`, `confirmIntent` is null and the method ends without any feedback. If `startActivity` throws, the catch hands the throwable to `ResultKt.createFailure` and discards the result, as the comment "any launch failure is swallowed" admits. In both cases the session waits on a confirmation the user never saw. I will return early with a toast when the intent is null, and show the same toast inside the catch after the existing call. The catch still covers `Throwable`, so nothing escapes `onReceive`. Both cases share one message, held in a private constant declared at the top of the class, because to the user they mean the same thing: the installer could not be opened. I update the comment to say failures are now reported, and I adjust the class Javadoc to say failure messages follow the installer's reason.

Two examples. Status `STATUS_FAILURE_STORAGE` today logs the message and toasts "The update could not be installed. Try again later." With the change it toasts the storage-specific text that asks the user to free up space. Status `STATUS_FAILURE` stays exactly as it is. Status `STATUS_PENDING_USER_ACTION` with no `EXTRA_INTENT` does nothing today. With the change it shows the confirmation-failed toast. With a valid intent that launches normally, behaviour is unchanged.

Edge cases: `STATUS_SUCCESS` and `STATUS_FAILURE_ABORTED` still return before any toast, so a user who cancels the dialog is not told anything failed. The typed `getParcelableExtra` on API 34 and the `isInstance` filter on older versions stay untouched. Only what happens after a null result changes. I deliberately leave out newer codes such as a timeout status, so nothing depends on constants the rest of the code does not already use. They fall into the default text.

Nothing outside this receiver needs to change. The updater and the test only build an `Intent` targeting `InstallStatusReceiver`, and the class name and its public `onReceive` stay the same. A test should broadcast each mapped failure status and assert the toast text. It should check that `STATUS_FAILURE` and an absent status still give the old sentence, and that `STATUS_FAILURE_ABORTED` shows nothing. It should also send pending user action with no intent and with an intent whose launch throws, and expect the confirmation-failed toast in both cases.

@@ -14,9 +14,13 @@
 
 /**
  * Receives the result of the package-install session for app updates: launches
- * the system confirmation when user action is pending, and reports failures.
+ * the system confirmation when user action is pending, and reports failures with
+ * a message that matches the reason the installer gave.
  */
 public final class InstallStatusReceiver extends BroadcastReceiver {
+
+    private static final String CONFIRM_FAILED_MESSAGE =
+            "The update is ready, but the installer could not be opened. Try again later.";
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -29,10 +33,10 @@
             if (status == PackageInstaller.STATUS_SUCCESS || status == PackageInstaller.STATUS_FAILURE_ABORTED) {
                 return;
             }
-            // Only the log gets the system's status message; the toast text is fixed.
+            // Only the log gets the system's status message; the toast text follows the status code.
             Log.w("Gallalix/AppUpdater", "update install failed: " +
                     intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
-            Toast.makeText(context, "The update could not be installed. Try again later.", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, failureMessage(status), Toast.LENGTH_LONG).show();
             return;
         }
         Intent confirmIntent;
@@ -47,14 +51,35 @@
             }
             confirmIntent = (Intent) parcelableExtra;
         }
-        if (confirmIntent != null) {
-            try {
-                // NEW_TASK is required because a receiver's context has no activity task; any
-                // launch failure is swallowed.
-                context.startActivity(confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } catch (Throwable t) {
-                ResultKt.createFailure(t);
-            }
+        if (confirmIntent == null) {
+            // The installer is waiting on a confirmation that cannot be shown.
+            Toast.makeText(context, CONFIRM_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            // NEW_TASK is required because a receiver's context has no activity task; a launch
+            // failure is reported to the user instead of leaving the session waiting silently.
+            context.startActivity(confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (Throwable t) {
+            ResultKt.createFailure(t);
+            Toast.makeText(context, CONFIRM_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static String failureMessage(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "The update could not be installed because there is not enough storage. Free up space and try again.";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "The downloaded update is damaged. Download it again and retry.";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "The update conflicts with an app already installed on this device.";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "The update is not compatible with this device.";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "The update was blocked by this device. Check its install settings and try again.";
+            default:
+                return "The update could not be installed. Try again later.";
         }
     }
 }
